When speech is on, each card is meant to be read aloud as it appears. If the speech engine is slow to start, the card reads the first item aloud after the screen has already moved on. It also reads even when the engine failed to initialise, and shows the speaker icon while nothing can be spoken. Speech should always match the card on screen, and should stay silent if setup fails.

Today the tick treats `textToSpeech != null` as "can speak". That field is assigned as soon as the engine is constructed in onCreateView, before the first tick is posted, so it is true from the first tick onward. Until the engine binds, though, `speak` has nothing to play through. Every tick that runs before init shows the speaker icon and queues text that is never heard. The init callback then calls `readItem(startIndex)` without checking `status`, and without checking how far the loop has moved.

Take pause_time 0, which gives pauseDuration 2800, a start index of 0, and an engine that needs about 4 seconds to start. The first tick shows item 0 and speaks nothing. At 2800 ms the second tick shows item 1, leaving counter at 2, and again speaks nothing. When init arrives it reads item 0 while item 1 is on the card. Under the new rule the icon stays hidden during both ticks. At init, counter 2 is greater than the start index 0, so the card on screen, counter - 1 = 1, is read and the icon appears. The tick at 5600 ms then reads item 2 normally. If init reports failure, the current code still calls readItem. The new code stays silent and the icon stays hidden.

I track readiness in a new boolean that is set only on a successful init. The tick's condition becomes `isSpeechActive && isSpeechReady`. I could instead defer creating the engine until the first tick, or keep a separate "pending index" field. Both need more state than the file already has. `counter` is always one past the shown item after a tick, and `startIndex` is already captured by the listener. So `counter > startIndex` tells me whether a tick has already shown a card without speaking it. If no tick has run yet, the next tick sees the flag and reads the start item itself, so nothing is read twice. counter - 1 never goes past the last item, because the end-of-list tick stops without incrementing.

The callback also returns early when `isRunning` is false, so a card stopped by killAll before init completes stays quiet. The javadoc on initializeSpeach no longer holds and needs rewording, and so does the comment on the icon. A test should check three cases: a delayed successful init reads the current card rather than the start item, a failed init speaks nothing, and an init that arrives before any tick does not cause a double read.

@@ -51,6 +51,10 @@
     private Context context;
     public TextToSpeech textToSpeech;
     /**
+     * Set once the speech engine reports a successful init. Before that nothing can be spoken.
+     */
+    private boolean isSpeechReady;
+    /**
      * Cleared by killAll. A tick that runs after that stops instead of advancing.
      */
     private boolean isRunning;
@@ -157,8 +161,9 @@
                 // completes nothing here.
                 if (isAutoCompleteActive && counter > 0) counterListener.completeItem(counter-1);
 
-                // The speaker icon is visible only while an item is queued for speech.
-                if(isSpeechActive && textToSpeech!=null){
+                // The speaker icon is visible only while an item is queued for speech, which needs
+                // an engine that has finished initialising.
+                if(isSpeechActive && isSpeechReady){
                     viewHolder.sound.setVisibility(View.VISIBLE);
                     readItem(counter);
                 }else {
@@ -262,16 +267,20 @@
     }
 
     /**
-     * Reads the starting item as soon as the engine reports init, apart from the tick loop.
+     * Marks speech ready on a successful init. Ticks that ran before that could not speak, so if
+     * the loop has already passed startIndex the card now on screen (counter - 1) is read here.
+     * Otherwise the next tick reads the start item itself.
      */
     private void initializeSpeach(int startIndex) {
         TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
-                if (isSpeechActive) {
-                    readItem(startIndex);
-
+                if (status != TextToSpeech.SUCCESS || !isRunning) return;
+                isSpeechReady = true;
+
+                if (isSpeechActive && counter > startIndex) {
+                    viewHolder.sound.setVisibility(View.VISIBLE);
+                    readItem(counter - 1);
                 }
             }
 
